The bill list loses track of its paging when a refresh fails. The old rows stay on screen, but the next load more starts again from the second page, so bills already listed appear twice. If the refresh came from a filter change, rows for the new filter are also appended under rows for the old one.

Load more should always continue the list on screen, with the filters those rows were loaded with. If nothing has loaded yet, it should fetch the first page instead of skipping it. Pull to refresh must still apply the current filters.

The page counter pageNum currently does two jobs. It names the page being requested, and between requests it is supposed to name the last page in the list. The refresh listener sets it to 1 before anything has come back, and the load-more listener adds 1 before anything has come back. The response handlers then have to repair it when the result is not what was hoped for.

That repair is only complete for load more. An empty later page runs pageNum--, and so does a failed later page, so both return to the value from before the request. A failed refresh has no such repair: returnBillDetailsFailed sees pageNum == 1, calls srl.finishRefresh() and leaves the counter at 1. The handler doesn't touch the adapter, so every row from the earlier pages is still there while the counter claims that only one page is loaded.

Take a list with pages 1, 2 and 3 loaded at a pageSize of 15, which is 45 rows if all three are full. pageNum is 3. The user pulls to refresh and the request fails, so pageNum is now 1. The next load more raises it to 2 and requests page 2, whose 15 rows go through billAdapter.addData and land under row 45, although they are already there as rows 16 to 30. The load more after that repeats page 3 in the same way. With the new handling, pageNum is still 3 after the failed refresh, and the next request is for page 4.

The filters suffer from the same failure. getBills reads startDate, endDate, likeStr and the two selections at the moment it runs, whichever listener called it. A filter change ends in srl.autoRefresh, so the fields already hold the new filter when the refresh goes out. If that refresh fails, the rows still belong to the old filter while the fields describe the new one.

Suppose the 45 rows were loaded with likeStr null, the user then searches for "abc", and that refresh fails. Today the next load more requests page 2 with likeStr "abc" and appends the answer to the unfiltered rows. Correcting only the counter would turn this into page 4 of "abc", which is still a mixed list and also skips the first three pages of matches. So the counter and the filters have to be kept together: the next page only makes sense for the query that produced the rows above it.

I therefore let pageNum mean one thing only, the last page whose rows are in the list, and move it only when rows actually change. It becomes 1 where setNewData replaces the rows and goes up by one where addData appends a page. An empty or failed page then needs no correction, because nothing was changed in advance. This removes both decrements instead of adding a third repair for the refresh case.

For the filters I add a small private class, BillQuery, holding the five values that the user can change. currentQuery() builds one from the fields, and getBills takes a query and a page and records the query in sentQuery. When a first page replaces the rows, sentQuery becomes shownQuery. Refresh always builds a fresh query, so pulling down applies whatever filters are set now. Load more passes shownQuery, so it continues the list the user is looking at.

A smaller alternative would be to save the old pageNum in the refresh listener and restore it on failure. That cures the repeated rows but not the mixed filters. Another would be to clear the list as soon as a refresh starts. The rows would then always match the filters, but a brief network failure would leave the user with an empty screen where there were usable bills. Keeping the old rows is what the screen does now, and I want to preserve that.

Restoring the filter fields after a failure is also possible, but it would undo the user's choice without telling them, and the labels that show the choice would have to be reset as well. Leaving the fields alone means a retry by pulling down uses the filter the user asked for. In the meantime the labels may show a filter that the rows don't yet follow. That is already the case today after a failed refresh, and the rows at least stay consistent with each other.

The same counter causes trouble at the start. It begins at 1 with nothing loaded, so a load more before any successful refresh requests page 2 and skips the first page entirely. I start it at 0, meaning no page is shown, and pageNum + 1 then gives page 1. shownQuery is still null at that point, so the load-more listener falls back to currentQuery(). Whether the refresh control allows a pull up on an empty list still has to be checked on a device, but the arithmetic is now right if it does.

Since load more can now request page 1, the page number no longer tells which animation is running. The failure handler can't use pageNum == 1 for that either, because pageNum no longer describes the request. A loadingMore flag, set by each listener, answers the question directly. The first-page path uses it to choose between finishLoadMore(0) and finishRefresh(), and returnBillDetailsFailed uses it for the same choice. The later-page path keeps its existing finish calls, since only load more requests a later page.

One edge is a first page whose records is null. Today the rows are left alone in that case, and I keep that. The updates to pageNum and shownQuery sit inside the same let block as setNewData, so a null answer changes neither the rows nor the values that describe them. An empty but non-null first page does replace the rows, and it counts as page 1 of the new query.

I don't try to solve overlapping requests here. If a refresh goes out while a later page is still pending and that page arrives first, it is appended to the old rows and counted, and the first page then replaces everything. If it arrives after the first page, it is still appended, as it is now. The refresh control probably prevents most such overlaps, and handling the rest would need a way to match each answer to its request. The dependency injection module hands this activity out as BillDetailContract.View, and both overridden callbacks keep their signatures, so nothing changes there.

A test with a fake presenter should pin down the requests. After pages 1 to 3 and a failed refresh, load more must request page 4 with the original filters, and a following refresh must request page 1 with the new ones. An empty page 4 and a failed page 4 must each lead to page 4 being requested again. After a failed very first refresh, load more must request page 1 and end the load-more animation. A successful filter change must make the next load more request page 2 with the new filters.

@@ -2,10 +2,11 @@
  * Shows the current user's bill list with search, filters and paging. initViews wires up the list,
  * the pull-to-refresh control, the filter popups, the date picker and the search box. initData
  * asks the presenter for the filter options, and they come back in returnBillTypeBean. Every
- * filter change ends in srl.autoRefresh, which fires the refresh listener: it resets pageNum to 1
- * and calls getBills, which reads the shop, cost type, dates and search text from the activity's
- * fields. returnBillDetails replaces or appends rows depending on the page that came back, and
- * returnBillDetailsFailed steps pageNum back.
+ * filter change ends in srl.autoRefresh, which fires the refresh listener: it asks for page 1 with
+ * the shop, cost type, dates and search text held in the activity's fields. Load more asks for the
+ * page after the last one shown, with the filters the shown rows were loaded with.
+ * returnBillDetails replaces or appends rows depending on the page that came back and moves
+ * pageNum along with them. returnBillDetailsFailed leaves the rows and pageNum as they are.
  */
 package com.zalritro.qxzsh.ui.activity.bill
 
@@ -111,10 +112,10 @@
     var startDate: String? = null
     var endDate: String? = null
     /**
-     * One-based page counter. Refresh sets it to 1 and load more increments it. It is decremented
-     * again when a later page fails or comes back empty.
-     */
-    var pageNum = 1
+     * Last page whose rows are in the list, counted from 1; 0 means that no page is shown yet. It
+     * changes only together with the rows, so a failed or empty request leaves it alone.
+     */
+    var pageNum = 0
     var pageSize = 15
     /**
      * Search text. It changes only when Enter is pressed in the search box, not while typing.
@@ -122,19 +123,51 @@
     var likeStr: String? = null
 
     /**
-     * Sends one page query with every current filter. The answer arrives in returnBillDetails or
+     * The filters of one bill query. They stay fixed while further pages of it are loaded.
+     */
+    private class BillQuery(
+        val startDate: String?,
+        val endDate: String?,
+        val costType: String,
+        val likeStr: String?,
+        val dealerId: String?
+    )
+
+    /**
+     * Filters the rows in the list were loaded with; null until a first page is shown.
+     */
+    private var shownQuery: BillQuery? = null
+    /**
+     * Filters of the latest request. They become shownQuery when its first page replaces the rows.
+     */
+    private var sentQuery: BillQuery? = null
+    /**
+     * True when the latest request came from load more, false when it came from a refresh.
+     */
+    private var loadingMore = false
+
+    /**
+     * Collects the filters as they are set right now.
+     */
+    private fun currentQuery(): BillQuery {
+        return BillQuery(startDate, endDate, getTypeSelect(), likeStr, getShopSelect())
+    }
+
+    /**
+     * Requests one page of the given query. The answer arrives in returnBillDetails or
      * returnBillDetailsFailed.
      */
-    private fun getBills() {
+    private fun getBills(query: BillQuery, page: Int) {
+        sentQuery = query
         presenter.queryDealerFinancialDetailsById(
             com.zalritro.qxzsh.getUserId(),
-            startDate,
-            endDate,
-            getTypeSelect(),
-            likeStr,
-            getShopSelect(),
+            query.startDate,
+            query.endDate,
+            query.costType,
+            query.likeStr,
+            query.dealerId,
             inComeType,
-            pageNum,
+            page,
             pageSize
         )
     }
@@ -174,12 +207,20 @@
      */
     override fun returnBillDetails(billDetailWithTotalBean: BillDetailWithTotalBean) {
         val p = billDetailWithTotalBean.basePageResponse
-        // First page: finish the refresh, replace the rows, scroll to the top if there are rows,
+        // First page: finish the animation, replace the rows, scroll to the top if there are rows,
         // and clear the no-more-data flag so load more works again.
         if (p.current == 1) {
-            srl.finishRefresh()
+            // Load more asks for the first page too, as long as no page is shown.
+            if (loadingMore) {
+                srl.finishLoadMore(0)
+            } else {
+                srl.finishRefresh()
+            }
             p.records?.let {
                 billAdapter.setNewData(it)
+                // The rows now belong to the query just answered, and load more continues it.
+                pageNum = 1
+                shownQuery = sentQuery
                 ceilingDecoration!!.setBeans(billAdapter.data)
                 if (billAdapter.data.isNullOrEmpty().not()) {
                     billRlv?.smoothScrollToPosition(0)
@@ -194,31 +235,30 @@
             }
             srl.setNoMoreData(false)
         } else {
-            // An empty later page marks the end. pageNum steps back so it names the last page with
-            // data again. Example: pages 1 and 2 full, page 3 empty, and pageNum returns to 2.
+            // An empty later page marks the end. pageNum still names the last page with data.
+            // Example: pages 1 and 2 full, page 3 empty, and pageNum stays 2.
             if (p.records.isNullOrEmpty()) {
-                pageNum--
                 srl.finishLoadMoreWithNoMoreData()
             } else {
                 // Ends the load-more animation with no delay before appending the rows.
                 srl.finishLoadMore(0)
                 billAdapter.addData(p.records!!)
+                pageNum++
                 ceilingDecoration!!.setBeans(billAdapter.data)
             }
         }
     }
 
     /**
-     * Any failure hides totalCl. A failed first page only stops the refresh. A failed later page
-     * also steps pageNum back, so the next load more asks for the same page again.
+     * Any failure hides totalCl and stops the running animation. The rows, pageNum and shownQuery
+     * stay as they are, so the next load more still continues the list on screen.
      */
     override fun returnBillDetailsFailed() {
         totalCl.visibility = View.GONE
-        if (pageNum == 1) {
+        if (loadingMore) {
+            srl.finishLoadMore()
+        } else {
             srl.finishRefresh()
-        } else {
-            srl.finishLoadMore()
-            pageNum--
         }
     }
 
@@ -359,15 +399,16 @@
         //下拉刷新
         srl.setOnRefreshListener {
             // A refresh always starts again from the first page with the current filters.
-            pageNum = 1
-            getBills()
+            loadingMore = false
+            getBills(currentQuery(), 1)
         }
         //上拉加载
         srl.setOnLoadMoreListener {
-            // Load more asks for the next page. On an empty or failed result the response handlers
-            // undo this increment.
-            pageNum += 1
-            getBills()
+            // Load more continues the rows on screen with the filters they were loaded with, even
+            // if a refresh for newer filters has failed since. With no page shown yet it asks for
+            // the first page.
+            loadingMore = true
+            getBills(shownQuery ?: currentQuery(), pageNum + 1)
         }
 
         timePop = BottomTimeSelectPopup(this)
